In the driver's order record list, every row looks the same whatever became of the order. The only sign of its state is a short status text, and that text has one look for 服务中, 未完成, 已完成 and 已取消. A cancelled order also shows its total just like a completed one, so it is easy to misread as money earned. Make the states distinguishable at a glance: give each status label its own colour, and make cancelled orders look faded with their price crossed out. Wording and amounts stay the same, and scrolling must never leave one order's look on another.

The status code of an order currently reaches the screen in one way only: the if chain at the end of convert picks a string and puts it on txt_order_status. Codes 2, 3, 4 and 6 give 服务中, 7 and 77 give 未完成, 8 gives 已完成, 99 gives 已取消, and everything else clears the label. No branch touches a colour or any other view, so the state never affects how the rest of the row looks.

The price is where this hurts most. It is set just above the chain as the total followed by 元, without regard to the status. Take two orders with a total of 28.5, one with status 8 and one with status 99. Both show 28.5元 in the same style, and only the small label says that the second one was cancelled. A driver skimming the list for what was earned has to read every label to avoid counting the wrong rows.

I want two signals. The first is a colour per label: blue for orders in service, orange for unfinished, green for finished and grey for cancelled. The second applies only to cancelled orders: order number, time, both addresses and price are drawn at half opacity, and the price gets a line through it. The amount stays readable, which matters because someone may still want to look up what a cancelled trip would have cost.

I considered a separate method that maps a status to a colour, next to the existing chain that maps it to text. That would put the list of codes in two places, and the next person to add a code could easily update only one. Keeping one chain in which each branch passes text and colour together to a small helper, showStatus, makes it impossible to give a label without choosing its colour. The chain also gets easier to read once the status is held in a local variable instead of being fetched again in each comparison.

I keep the comparisons in the form of a literal calling equals rather than moving to a switch on the string. A switch throws on a null status, whereas the present form lets null fall through to the last branch and leaves the label empty. With the new chain a null status still ends there, and the cancelled check, written the same way, gives false, so the row is drawn normally. The separate branch for 1 does exactly what the final else does, so the two can become one without a visible difference.

Row recycling is the main trap. Text is overwritten at each bind, but opacity and paint flags stay on a view until something resets them. If I only applied the cancelled look when the status is 99, a view that had shown a cancelled order would keep its faded text and struck price when reused for a finished one. So the cancelled look has to be set in both directions on every bind, which is why setCancelled takes a boolean and is called unconditionally.

For the strike I work on the single flag bit rather than assigning the whole set of flags. Android keeps other things in there, such as anti-aliasing, and overwriting them would subtly change the text. If the price view starts with flags of value 1, a cancelled bind turns that into 17 by adding the strike bit of 16, and the next ordinary bind brings it back to 1. Binding the same cancelled order twice leaves 17, so repeated binds do no harm.

The label colour needs less care. When the status is 1 or unknown the label is empty, so whatever colour is left over from the earlier order draws nothing. As soon as the view shows text again, it goes through showStatus, which sets the colour along with it. Clearing the text alone is therefore enough in that branch.

The obvious shortcut for fading would be setAlpha on the whole row view. I avoid it because RecyclerView's item animations drive the opacity of that same view and put it back to fully opaque when they finish, so a cancelled row could lose its fading after an animated update. Setting it on the individual text views keeps clear of that. It also lets me leave txt_order_status at full opacity, since its grey is already muted and it is the text that explains why the row is faded.

The colours go in as constants in the class, because the whole need can then be met here with no resource to add. If the app has a palette for these states, they could move there later. Two things in the row layout still have to be checked: that these text views carry no opacity of their own, since a normal row now sets them to 1, and that the four colours read well on the label's background.

For callers nothing needs to change. The record fragment builds the adapter from its activity and a list, and that constructor stays as it is. The texts in the rows are also the same for every code; what users will notice is the colour, the fading and the crossed-out price. The comments that describe the status as picking only a text would become false, so they need to be brought up to date too.

A test should bind one holder several times in a row. Binding 99 with a total of 28.5 should give 已取消 in grey, 28.5元 with the strike bit set and the five detail views at 0.5. Binding 8 next on the same holder should give 已完成 in green, the strike bit cleared and opacity back at 1. After that, 77 should give 未完成 in orange, and a null or unknown status should leave an empty label on an unfaded row. It is the order of the binds that matters, because a fresh view for each case would hide a missing reset.

@@ -1,12 +1,14 @@
 /*
  * Binds one read-only record row per MuangListBean: order number, departure time, start and end
  * addresses, total price and a status label. It registers no click handlers, so rows are for
- * display only. In convert the string status picks the label text, and every branch sets that text
- * so a recycled row loses its old label.
+ * display only. In convert the string status picks the label text and its colour, and a cancelled
+ * order is faded with its price struck through. Every bind sets the label text, the fading and the
+ * strike again, so a recycled row loses its old look.
  */
 package com.elbevo.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class MuangRecordAdapter extends BaseQuickAdapter<MuangListBean, BaseViewHolder> {
+
+    // Label colours, one for each state that has a label.
+    private static final int COLOR_IN_SERVICE = 0xFF1E88E5;
+    private static final int COLOR_UNFINISHED = 0xFFF57C00;
+    private static final int COLOR_FINISHED = 0xFF43A047;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    // Opacity of the order details in a cancelled row.
+    private static final float CANCELLED_ALPHA = 0.5f;
 
     private String classesStatus;
 
@@ -45,6 +55,7 @@
     @Override
     protected void convert(BaseViewHolder holder, final MuangListBean bean) {
         MyHolder myHolder = new MyHolder(holder);
+        String status = bean.getStatus();
         myHolder.txt_order_no.setText(bean.getOrderNum());
         // A departure string that gives no date blanks the time instead of keeping a recycled
         // row's value.
@@ -58,19 +69,19 @@
         myHolder.txt_item_end_place.setText(bean.getEndAddress());
         // The total price is appended as it is, so a total of 28.5 shows 28.5元.
         myHolder.txt_price.setText(bean.getTotalPrice() + "元");
-        // Uses the same status codes as the order list, but only as text. 2, 3, 4 and 6 read 服务中
+        // Called for every order, so a recycled row also drops the cancelled look.
+        myHolder.setCancelled("99".equals(status));
+        // Uses the same status codes as the order list, as a coloured text. 2, 3, 4 and 6 read 服务中
         // (in service), 7 and 77 read 未完成 (unfinished), 8 reads 已完成 and 99 reads 已取消. 1 and any
         // unknown code show nothing.
-        if ("1".equals(bean.getStatus())) {
-            myHolder.txt_order_status.setText("");
-        } else if ("2".equals(bean.getStatus()) || "3".equals(bean.getStatus()) || "4".equals(bean.getStatus()) || "6".equals(bean.getStatus())) {
-            myHolder.txt_order_status.setText("服务中");
-        } else if ("7".equals(bean.getStatus()) || "77".equals(bean.getStatus())) {
-            myHolder.txt_order_status.setText("未完成");
-        } else if ("8".equals(bean.getStatus())) {
-            myHolder.txt_order_status.setText("已完成");
-        } else if ("99".equals(bean.getStatus())) {
-            myHolder.txt_order_status.setText("已取消");
+        if ("2".equals(status) || "3".equals(status) || "4".equals(status) || "6".equals(status)) {
+            showStatus(myHolder.txt_order_status, "服务中", COLOR_IN_SERVICE);
+        } else if ("7".equals(status) || "77".equals(status)) {
+            showStatus(myHolder.txt_order_status, "未完成", COLOR_UNFINISHED);
+        } else if ("8".equals(status)) {
+            showStatus(myHolder.txt_order_status, "已完成", COLOR_FINISHED);
+        } else if ("99".equals(status)) {
+            showStatus(myHolder.txt_order_status, "已取消", COLOR_CANCELLED);
         } else {
             myHolder.txt_order_status.setText("");
         }
@@ -78,8 +89,13 @@
     }
 
 
+    private void showStatus(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
     /**
-     * Holds the row's views, looked up again on each bind.
+     * Holds the row's views, looked up again on each bind, and switches their cancelled look.
      */
     private class MyHolder {
         private TextView txt_order_no;
@@ -100,5 +116,24 @@
             txt_price = holder.getView(R.id.txt_price);
         }
 
+        /**
+         * Fades the order details and strikes the price through, or undoes both. The views are
+         * faded one by one because item animations reset the opacity of the row itself.
+         */
+        public void setCancelled(boolean cancelled) {
+            float alpha = cancelled ? CANCELLED_ALPHA : 1f;
+            txt_order_no.setAlpha(alpha);
+            txt_time.setAlpha(alpha);
+            txt_item_start_place.setAlpha(alpha);
+            txt_item_end_place.setAlpha(alpha);
+            txt_price.setAlpha(alpha);
+            int flags = txt_price.getPaintFlags();
+            if (cancelled) {
+                txt_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                txt_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 }
